In SwitchTask.invoke, several rules are written out more than once. Opcodes 9 and 10 each hand-roll the same search over the visible list items, opcode 9 repeats the step from a content item to its secondary header, and opcodes 14–17, 20 and 21 each repeat the check that skips navigation without a route. A fix to one copy can easily miss another, and the nesting makes the header lookup hard to follow. State each of these rules once and make those branches short to read. Results, exceptions and navigation calls must stay the same for existing callers.

The branches for opcodes 9 and 10 both need one item out of listState.layoutInfo.visibleItemsInfo. Each gets it with an explicit iterator, a nullable match typed Any?, a do/while loop with a break in the middle, and casts back to LazyListItemInfo. The only real difference between the two loops is the condition that ends them, and in both cases that condition is written in its negated form, as the reason to continue.

After the search, opcode 9 turns the matched item into a secondary header. It nests a null check, a bounds check, a type exclusion and an if/else chain, and it carries the answer in a mutable result. The ContentItem and IndexedContentItem arms have identical bodies: look up items[entry.secondaryGroupIndex], and keep the target only if it is a SecondaryHeaderItem. A maintainer has to compare these arms to learn that they do not differ.

The third repetition is smaller but more widespread. Opcodes 14 to 17 read routeState.value as a RequestPayload?, and 20 and 21 already hold a RequestPayload? from first. All six then call navigator.navigate only when the route is not null. If the treatment of a missing route ever changes, six places have to agree.

I want to keep the when in invoke as the dispatcher, with its casts at the top of each branch, and move the shared rules into private functions of the same class. The casts stay where they are because their order decides which mismatched input throws first. The constructor also stays as it is: ComposeSwitchLambda builds the task with opCode 23 and ExecutionStack with 25, and neither call needs to know about any of this.

For the searches, firstOrNull from the standard library expresses exactly what the loops do: it walks the list in order, stops at the first match and gives null at the end. It also returns a LazyListItemInfo?, so the Any? variable and the casts from it disappear. I prefer two small functions, visibleItemAt and visibleHeaderItem, over one function with a flag, because each can then document its own matching condition in positive form.

The condition for opcode 9 needs care when I invert it. The loop continues while item.offset is greater than the scroll value, or while item.offset + item.size is less than or equal to it. The match is therefore item.offset <= value && value < item.offset + item.size. The lower bound is inclusive and the upper bound is exclusive, so two adjacent items can never both claim the same position.

Take two visible items, one at offset 100 with size 50 and one at offset 150 with size 50. With a scroll value of 120, the present loop finds 100 > 120 false and 150 <= 120 false, so it stops on the first item; the new predicate finds 100 <= 120 and 120 < 150, and picks the same item. With a value of 150, the present loop passes the first item because 150 <= 150 holds, and stops on the second. The new predicate rejects the first because 150 < 150 is false, and accepts the second because 150 <= 150 and 150 < 200.

It is tempting to read scrollIndex.value or header.value once before the search, but I leave both reads inside the predicate. With no visible items the present loops never touch those states, and this task probably runs where state reads are observed, so an early read could register a dependency that does not exist today. It would also cast the value in a case where no cast happens now. The one difference in opcode 9 is that the value is read once per item instead of up to twice, so both bounds are compared against the same number.

In opcode 10 a null header must keep matching nothing. The present loop continues while value == null || item.index != value.index, so the predicate becomes value != null && item.index == value.index. With a null header it rejects every item and visibleHeaderItem returns null, which gives the null offset that the current search also produces. The lines that compute offset and size from visibleItem can stay as they are, since visibleItem keeps its type.

The step from a list position to its header becomes secondaryHeaderFor, which takes the FilteredItems and an index. A when over the entry replaces the nested conditions. Its arms keep the present order of checks: primary header, bottom spacer and divider give null first, then a secondary header is returned itself, and the two content types only supply their secondaryGroupIndex. The lookup of the target happens once, after the when, with a safe cast that gives null if the target is another kind of entry.

As an example, suppose the matched item has index 3, filteredItems[3] is a ContentItem with secondaryGroupIndex 1, and filteredItems[1] is a SecondaryHeaderItem. Both versions return the entry at position 1. If filteredItems[1] is a DividerEntry instead, the current type test leaves result at null and the safe cast also gives null. I do not add a bounds check on secondaryGroupIndex: an index outside the list fails on access today, and hiding that would be a change of behaviour that nobody has asked for.

An entry of an unknown type calls Errors.noWhenBranch() today, and it must still do so. The name suggests that it probably always throws, but the present code would return null if it came back. I therefore follow the call with return null, which preserves that outcome and satisfies the compiler whatever its declared return type is.

For navigation, a single function covering all six branches would have to take the third input as a common type. The branches pass NavigationOptions, DialogOptions, StateUpdate and others, so navigate is probably overloaded, and the static type at each call matters. withRoute therefore shares only the null rule and leaves the typed navigate call in a lambda in each branch. Being inline, it needs no function object, and its Unit lambda ignores whatever navigate returns. I considered ?.let at each site, but that would still spell the rule six times.

Tests should pin the outcomes that this rewrite could disturb. For opcode 9 I would cover both edges of an item's span, an empty visible list, an index beyond filteredItems, each excluded entry type, and both content types with and without a secondary header as target. For opcode 10, a null header and a header whose index is not visible should both act as no match. For the navigation opcodes, one case with a route and one without should show exactly one navigate call and none, with the third input passed through unchanged.

@@ -40,7 +40,8 @@
 
     /**
      * Each branch returns directly, so only an opcode without a branch, such as 2, 3 or 7, reaches
-     * the final return Unit.
+     * the final return Unit. Rules that would otherwise be repeated across or within branches are
+     * in the private functions below; the casts of the three inputs stay in the branches.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -100,72 +101,16 @@
                 val listState = first as LazyListState
                 val scrollIndex = second as State<Any?>
                 val filtered = third as FilteredItems
-                val iterator = listState.layoutInfo.visibleItemsInfo.iterator()
-                var match: Any?
-                do {
-                    if (!iterator.hasNext()) {
-                        match = null
-                        break
-                    }
-                    // Matches the first visible item whose span [offset, offset + size) holds
-                    // scrollIndex.value: with value 120, an item at offset 100 with size 50
-                    // matches, and one at offset 150 does not.
-                    match = iterator.next()
-                    val item = match as LazyListItemInfo
-                } while (item.offset > (scrollIndex.value as Number).toInt() ||
-                    item.offset + item.size <= (scrollIndex.value as Number).toInt()
-                )
-                val visibleItem = match as LazyListItemInfo?
-                var result: Any? = null
-                // The result stays null when nothing matches, when the index is outside
-                // filteredItems, when the entry is a primary header, spacer or divider, or when
-                // the entry's group does not point at a secondary header.
-                if (visibleItem != null) {
-                    val index = visibleItem.index
-                    val items = filtered.filteredItems
-                    if (index >= 0 && index < items.size) {
-                        val entry = items[index]
-                        if (entry !is PrimaryHeaderItem && entry !is BottomInsetsSpacerItem && entry !is DividerEntry) {
-                            // Content items resolve through their secondary group's index and count
-                            // only if that is a secondary header.
-                            if (entry is SecondaryHeaderItem) {
-                                result = entry
-                            } else if (entry is ContentItem) {
-                                val target = items[entry.secondaryGroupIndex]
-                                if (target is SecondaryHeaderItem) {
-                                    result = target
-                                }
-                            } else if (entry is IndexedContentItem) {
-                                val target = items[entry.secondaryGroupIndex]
-                                if (target is SecondaryHeaderItem) {
-                                    result = target
-                                }
-                            } else {
-                                Errors.noWhenBranch()
-                            }
-                        }
-                    }
-                }
-                return result
+                // The result is null when no visible item holds the scroll position, or when that
+                // item does not lead to a secondary header.
+                val visibleItem = visibleItemAt(listState, scrollIndex) ?: return null
+                return secondaryHeaderFor(filtered, visibleItem.index)
             }
             10 -> {
                 val listState = first as LazyListState
                 val header = second as State<Any?>
                 val headerSize = third as State<Any?>
-                val iterator = listState.layoutInfo.visibleItemsInfo.iterator()
-                var match: Any?
-                do {
-                    if (!iterator.hasNext()) {
-                        match = null
-                        break
-                    }
-                    match = iterator.next()
-                    val item = match as LazyListItemInfo
-                    // A null header never matches, so the loop then runs through every visible
-                    // item and ends with match null.
-                    val value = header.value as PrimaryHeaderItem?
-                } while (value == null || item.index != value.index)
-                val visibleItem = match as LazyListItemInfo?
+                val visibleItem = visibleHeaderItem(listState, header)
                 val offset: Int? = visibleItem?.offset
                 val size = headerSize.value as Int?
                 val logger = Timber.Forest
@@ -192,40 +137,28 @@
                 val routeState = first as MutableState<Any?>
                 val navigator = second as ViewEventSink
                 val options = third as NavigationOptions
-                val route = routeState.value as RequestPayload?
-                if (route != null) {
-                    navigator.navigate(route, options)
-                }
+                withRoute(routeState.value as RequestPayload?) { navigator.navigate(it, options) }
                 return Unit
             }
             15 -> {
                 val routeState = first as MutableState<Any?>
                 val navigator = second as ViewEventSink
                 val options = third as DialogOptions
-                val route = routeState.value as RequestPayload?
-                if (route != null) {
-                    navigator.navigate(route, options)
-                }
+                withRoute(routeState.value as RequestPayload?) { navigator.navigate(it, options) }
                 return Unit
             }
             16 -> {
                 val routeState = first as MutableState<Any?>
                 val navigator = second as ViewEventSink
                 val update = third as StateUpdate
-                val route = routeState.value as RequestPayload?
-                if (route != null) {
-                    navigator.navigate(route, update)
-                }
+                withRoute(routeState.value as RequestPayload?) { navigator.navigate(it, update) }
                 return Unit
             }
             17 -> {
                 val routeState = first as MutableState<Any?>
                 val navigator = second as ViewEventSink
                 val handler = third as RealityCheckHandler
-                val route = routeState.value as RequestPayload?
-                if (route != null) {
-                    navigator.navigate(route, handler)
-                }
+                withRoute(routeState.value as RequestPayload?) { navigator.navigate(it, handler) }
                 return Unit
             }
             19 -> {
@@ -260,18 +193,14 @@
                 val coordinator = third as Coordinator
                 // Opcodes 20 and 21 take the route directly from first instead of from a state
                 // holder, and skip navigation when it is null.
-                if (route != null) {
-                    navigator.navigate(route, coordinator)
-                }
+                withRoute(route) { navigator.navigate(it, coordinator) }
                 return Unit
             }
             21 -> {
                 val route = first as RequestPayload?
                 val navigator = second as ViewEventSink
                 val sink = third as EventSink<*>
-                if (route != null) {
-                    navigator.navigate(route, sink)
-                }
+                withRoute(route) { navigator.navigate(it, sink) }
                 return Unit
             }
             23 -> {
@@ -316,4 +245,63 @@
         }
         return Unit
     }
+
+    /**
+     * First visible item whose span holds position.value, or null when there is none. The span
+     * runs from offset up to, but not including, offset + size: with value 120, an item at offset
+     * 100 with size 50 matches, and one at offset 150 does not.
+     */
+    private fun visibleItemAt(listState: LazyListState, position: State<Any?>): LazyListItemInfo? =
+        listState.layoutInfo.visibleItemsInfo.firstOrNull { item ->
+            // Read inside the search, so the state is not touched while no item is visible.
+            val value = (position.value as Number).toInt()
+            item.offset <= value && value < item.offset + item.size
+        }
+
+    /**
+     * Visible item at the index of the primary header held by header, or null when that index is
+     * not visible. A null header never matches.
+     */
+    private fun visibleHeaderItem(listState: LazyListState, header: State<Any?>): LazyListItemInfo? =
+        listState.layoutInfo.visibleItemsInfo.firstOrNull { item ->
+            // Read inside the search, as in visibleItemAt.
+            val value = header.value as PrimaryHeaderItem?
+            value != null && item.index == value.index
+        }
+
+    /**
+     * Secondary header that the entry at index belongs to. Null when index is outside
+     * filteredItems, when the entry is a primary header, spacer or divider, or when the entry's
+     * group does not point at a secondary header.
+     */
+    private fun secondaryHeaderFor(filtered: FilteredItems, index: Int): SecondaryHeaderItem? {
+        val items = filtered.filteredItems
+        if (index < 0 || index >= items.size) {
+            return null
+        }
+        val entry = items[index]
+        val groupIndex = when (entry) {
+            is PrimaryHeaderItem, is BottomInsetsSpacerItem, is DividerEntry -> return null
+            is SecondaryHeaderItem -> return entry
+            is ContentItem -> entry.secondaryGroupIndex
+            is IndexedContentItem -> entry.secondaryGroupIndex
+            else -> {
+                Errors.noWhenBranch()
+                return null
+            }
+        }
+        // Content items resolve through their secondary group's index and count only if that
+        // entry is a secondary header.
+        return items[groupIndex] as? SecondaryHeaderItem
+    }
+
+    /**
+     * Runs navigate with the route, or does nothing when there is no route. The navigate call
+     * itself stays with the branch, where the type of its second argument is known.
+     */
+    private inline fun withRoute(route: RequestPayload?, navigate: (RequestPayload) -> Unit) {
+        if (route != null) {
+            navigate(route)
+        }
+    }
 }
